The recovery of an unconfirmed one-price order is written out twice, once for the active order and once for the appointment order, and both copies can restart the countdown with too much time. If a reply has no serverTime, or one earlier than recordTime, the driver gets more than confirmTime allows, possibly far more.

Both orders should follow one shared rule, and a restarted countdown should never exceed confirmTime; in those two cases it should run for the full confirmTime. When a request is resent, and for which order, must stay the same. Debug output for this step may be reworded and should name the order.

When a reply arrives with a one-price order and serviceType 2, the present code has to pick up a confirmation that is still open. It compares the time since recordTime with confirmTime. If more time than that has passed, it broadcasts a request.action intent; otherwise it restarts the countdown on the bridge. This logic stands there twice, first for lastCarStatus and then for receiveState, and apart from the order id and the debug messages the two copies do the same thing.

The fault sits in the arithmetic of the restart branch, and both copies have it. The length passed to startCountDown is parseInt minus serverTime plus parseLong, and a missing serverTime is replaced by 0. That fallback looks harmless, but recordTime is then added to the window with nothing to offset it.

Take confirmTime 30 and recordTime 1000. With no serverTime in the reply, the comparison is 0 - 1000, which is -1000 and not greater than 30, so the restart branch runs. The length becomes 30 - 0 + 1000, which is 1030 instead of at most 30. If recordTime is a real timestamp, as it probably is, the countdown would in practice never end.

A second input leads to a milder form of the same fault. With serverTime 990 and recordTime 1000, the elapsed time is -10, the restart branch runs again, and the length is 30 - 990 + 1000, which is 40. This could happen if recordTime comes from a different clock than serverTime; where recordTime is written still has to be checked. Either way, a window of 30 should not give 40.

The rule I want is that a negative elapsed time counts as no elapsed time when I work out what is left. Both inputs then give 30. A normal input does not move: serverTime 1020 gives an elapsed time of 20 and leaves 10, under the present lines and under the new ones.

I consider two other answers for a missing serverTime. Doing nothing would leave an open confirmation without a timer, which is worse than a full window, because nothing in this step would push it forward. Resending at once would treat the window as expired when the reply gives no evidence of that, and it would change when requests go out. Granting the full window keeps the branch that is taken today and only corrects the length.

I also do not want to apply the same correction in each copy. The duplication is why this needs care at all: a later change to the rule could easily reach one order and miss the other. So I move the decision into one private method, resumeConfirmation, which takes the order id, the elapsed time and confirmTime. The outer conditions on the order id, on serviceType and on onePrice stay where they are, because they decide which order is handled and each reads its own model field.

The elapsed time is now computed once, next to the stored values, with the same expression that the comparisons use today. I leave it unclamped there on purpose. The first debug line prints it, and a negative number in the log is exactly the hint someone needs when looking into a missing or early serverTime. The comparison with confirmTime does not care either, since a negative value and zero both fall inside a window of 30.

The clamp lives in a small function in the companion object, remainingConfirmTime. It needs neither a Context nor the model, so a plain unit test can call it directly. I make it internal rather than private for that reason. It is meant for an elapsed time that is not over the window, and its comment says so, because the only caller has already taken the resend branch for anything larger.

The isSet and isSend check applies to both branches today, so in the shared method it becomes a single early return. The preferences are still read separately for each order. That matters if handling the first order happens to change one of them before the second order is looked at; a value read once for both would lose that.

The boundary stays as it is. The present comparison is strictly greater than, so an elapsed time of exactly 30 restarts the countdown with 0 instead of resending. The new method keeps that comparison, and remainingConfirmTime returns 0 for it. Whether a countdown of 0 ends at once depends on the bridge, and I have no reason to alter that case here.

A reply that carries both order ids still leads to two actions, one per order. It is tempting to pick one of them now that the rule is shared, but the stored values do not say which order the open confirmation belongs to. Choosing wrongly would drop a resend that goes out today. I keep both calls in the present order, and the comment above the second block stays true.

The numbered debug messages go, because in a shared method the numbers no longer tell the two orders apart. The new messages print the order id together with the elapsed time, and the restart message also prints the remaining time. They stay behind DebugLogger.isEnabled(). The comments that explain the timing also need an update, since the one above the first block says only that a missing serverTime counts as 0. The constructor keeps its three parameters, so MainViewModel goes on creating the observer with the model, the user and the type.

Tests should pin remainingConfirmTime with a window of 30: -1000 and -10 both give 30, 0 gives 30, 20 gives 10 and 30 gives 0. A broader test with a fake model would be worth having for the branch itself: an elapsed time of 40 sends one request for the given order id and leaves the countdown alone, while 20 does the reverse. With isSend already true, neither should happen.

@@ -3,6 +3,8 @@
  * or restart the one-price confirmation, and broadcasts the driver's business status. For type 2
  * it then shows a running-order tip or starts dispatch. Resend timing compares serverTime with the
  * stored recordTime against the confirmTime window, gated by the isSet and isSend preferences.
+ * The active order and the appointment order share one rule for this, and a restarted countdown
+ * never runs longer than confirmTime.
  */
 package cn.seldenor.zhaoyuncx.driver.viewmodel
 
@@ -97,54 +99,23 @@
 
 
             val parseLong: Long = SpHelper.get(model.application, "recordTime", 0L).toString().toLong()
+            // Negative when serverTime is missing or earlier than recordTime. It is kept unclamped
+            // so that the log shows such replies; remainingConfirmTime evens it out.
+            val elapsed: Long = (data?.serverTime ?: 0) - parseLong
             if (DebugLogger.isEnabled()) {
-                Log.e("GLOBL_LOG_PREFIX-->" + MainActivity::class.simpleName, "-------获取当时是否正在进行中订单------${SpHelper.get(model.application, "isSet", false).toString().toBoolean()}----------${SpHelper.get(model.application, "isSend", false).toString().toBoolean()}--------${parseInt}--------${(data?.serverTime ?: 0) - parseLong}")
+                Log.e("GLOBL_LOG_PREFIX-->" + MainActivity::class.simpleName, "-------获取当时是否正在进行中订单------${SpHelper.get(model.application, "isSet", false).toString().toBoolean()}----------${SpHelper.get(model.application, "isSend", false).toString().toBoolean()}--------${parseInt}--------${elapsed}")
             }
 
             // Handles the active order in lastCarStatus when serviceType is 2 and the order is
             // one-price. Elapsed time is serverTime minus recordTime. With confirmTime 30 and
             // recordTime 1000, a serverTime of 1040 gives 40, which is over 30, so a resend
             // request is broadcast. A serverTime of 1020 gives 20, so the countdown restarts with
-            // 30 - 20 = 10 left. A missing serverTime counts as 0.
+            // 30 - 20 = 10 left. A missing serverTime, or one before recordTime, restarts the
+            // countdown with the full 30.
             if (model.lastCarStatus != null && model.lastCarStatus != 0 && model.serviceType == 2) {
 
                 if (onePrice != null && onePrice == 1) {
-                    if (DebugLogger.isEnabled()) {
-                        Log.e("GLOBL_LOG_PREFIX-->" + MainActivity::class.simpleName, "-------打开重新发送主动确认长链接111------${SpHelper.get(model.application, "isSet", false).toString().toBoolean()}----------${SpHelper.get(model.application, "isSend", false).toString().toBoolean()}--------${parseInt}--------${(data?.serverTime ?: 0) - parseLong}")
-                    }
-                    //如果socket长连接记录时间与当前时间比较，超过后台要求的时间，则打开的socket进入重新发送socket的接口
-                    if ((data?.serverTime ?: 0) - parseLong > parseInt) {
-                        // Both branches act only when isSet is true and isSend is false; otherwise
-                        // nothing is sent or restarted.
-                        if (SpHelper.get(model.application, "isSet", false).toString().toBoolean() && !SpHelper.get(model.application, "isSend", false).toString().toBoolean()) {
-
-                            if (DebugLogger.isEnabled()) {
-                                Log.e("GLOBL_LOG_PREFIX-->" + MainActivity::class.simpleName, "-------打开重新发送主动确认长链接222------${(data?.serverTime ?: 0) - parseLong}")
-                            }
-                            // The stroke extra carries the uid as Int, the service type and the
-                            // order id, which falls back to 0.
-                            val requestBean = RequestBean(bean.uid.toInt(), model.serviceType, model.lastCarStatus ?: 0)
-                            val requestIntent = Intent("request.action")
-                            requestIntent.putExtra("stroke", requestBean)
-                            model.application.sendBroadcast(requestIntent)
-                        }
-                    } else {
-
-                        if (SpHelper.get(model.application, "isSet", false).toString().toBoolean() && !SpHelper.get(model.application, "isSend", false).toString().toBoolean()) {
-
-                            if (DebugLogger.isEnabled()) {
-                                Log.e("GLOBL_LOG_PREFIX-->" + MainActivity::class.simpleName, "-------打开重新发送主动确认长链接777------${(data?.serverTime ?: 0) - parseLong}")
-                            }
-
-                            // countDownTime is zeroed before startCountDown. With a null bridge,
-                            // neither call runs.
-                            model.bridge?.countDownTime = 0
-
-                            //如果socket长连接记录时间与当前时间比较，没有超过后台要求的时间，则重新启动定时器
-                            model.bridge?.startCountDown(bean.uid.toInt(), (parseInt - (data?.serverTime ?: 0) + parseLong).toInt(), 1, model.lastCarStatus ?: 0, model.serviceType)
-
-                        }
-                    }
+                    resumeConfirmation(model.lastCarStatus ?: 0, elapsed, parseInt)
                 }
             }
             // Applies the same resend-or-restart rule to the appointment order in receiveState. It
@@ -153,37 +124,7 @@
             if (model.receiveState != null && model.receiveState != 0 && model.serviceType == 2) {
 
                 if (onePrice != null && onePrice == 1) {
-                    //如果socket长连接记录时间与当前时间比较，超过后台要求的时间，则打开的socket进入重新发送socket的接口
-                    if ((data?.serverTime ?: 0) - parseLong > parseInt) {
-                        if (DebugLogger.isEnabled()) {
-                            Log.e("GLOBL_LOG_PREFIX-->" + MainActivity::class.simpleName, "-------打开重新发送主动确认长链接444------")
-                        }
-                        if (SpHelper.get(model.application, "isSet", false).toString().toBoolean() && !SpHelper.get(model.application, "isSend", false).toString().toBoolean()) {
-
-
-                            if (DebugLogger.isEnabled()) {
-                                Log.e("GLOBL_LOG_PREFIX-->" + MainActivity::class.simpleName, "-------打开重新发送主动确认长链接555------")
-                            }
-                            val requestBean = RequestBean(bean.uid.toInt(), model.serviceType, model.receiveState ?: 0)
-                            val requestIntent = Intent("request.action")
-                            requestIntent.putExtra("stroke", requestBean)
-                            model.application.sendBroadcast(requestIntent)
-                        }
-                    } else {
-                        if (SpHelper.get(model.application, "isSet", false).toString().toBoolean() && !SpHelper.get(model.application, "isSend", false).toString().toBoolean()) {
-
-
-                            if (DebugLogger.isEnabled()) {
-                                Log.e("GLOBL_LOG_PREFIX-->" + MainActivity::class.simpleName, "-------打开重新发送主动确认长链接666------")
-                            }
-                            model.bridge?.countDownTime = 0
-
-                            //如果socket长连接记录时间与当前时间比较，没有超过后台要求的时间，则重新启动定时器
-                            model.bridge?.startCountDown(bean.uid.toInt(), (parseInt - (data?.serverTime ?: 0) + parseLong).toInt(), 1, model.receiveState
-                                    ?: 0, model.serviceType)
-
-                        }
-                    }
+                    resumeConfirmation(model.receiveState ?: 0, elapsed, parseInt)
                 }
             }
 
@@ -224,6 +165,41 @@
     }
 
     /**
+     * Picks up the open one-price confirmation of one order: resends the request when elapsed is
+     * over confirmTime, otherwise restarts the countdown with the time that is left. Nothing is
+     * sent or restarted unless isSet is true and isSend is false.
+     */
+    private fun resumeConfirmation(orderId: Int, elapsed: Long, confirmTime: Int) {
+        // Read again for each order, because handling the first one may change the preferences.
+        val isSet = SpHelper.get(model.application, "isSet", false).toString().toBoolean()
+        val isSend = SpHelper.get(model.application, "isSend", false).toString().toBoolean()
+        if (!isSet || isSend) {
+            return
+        }
+
+        if (elapsed > confirmTime) {
+            //如果socket长连接记录时间与当前时间比较，超过后台要求的时间，则打开的socket进入重新发送socket的接口
+            if (DebugLogger.isEnabled()) {
+                Log.e("GLOBL_LOG_PREFIX-->" + MainActivity::class.simpleName, "-------重新发送主动确认长链接------${orderId}--------${elapsed}")
+            }
+            // The stroke extra carries the uid as Int, the service type and the order id.
+            val requestBean = RequestBean(bean.uid.toInt(), model.serviceType, orderId)
+            val requestIntent = Intent("request.action")
+            requestIntent.putExtra("stroke", requestBean)
+            model.application.sendBroadcast(requestIntent)
+        } else {
+            //如果socket长连接记录时间与当前时间比较，没有超过后台要求的时间，则重新启动定时器
+            val remaining = remainingConfirmTime(elapsed, confirmTime)
+            if (DebugLogger.isEnabled()) {
+                Log.e("GLOBL_LOG_PREFIX-->" + MainActivity::class.simpleName, "-------重新启动确认定时器------${orderId}--------${elapsed}--------${remaining}")
+            }
+            // countDownTime is zeroed before startCountDown. With a null bridge, neither call runs.
+            model.bridge?.countDownTime = 0
+            model.bridge?.startCountDown(bean.uid.toInt(), remaining, 1, orderId, model.serviceType)
+        }
+    }
+
+    /**
      * After super.onError, type 2 posts the same 8197 as a nonzero reply and shows the
      * network-anomaly toast.
      */
@@ -235,4 +211,14 @@
             ToastUtils.showLongToast(BaseApplication.getAppContext(), model.application.getString(R.string.public_network_anomalies))
         }
     }
+
+    companion object {
+        /**
+         * Time left to confirm an order, for an elapsed time that is not over confirmTime. A
+         * negative elapsed time counts as 0, so the result is never more than confirmTime.
+         */
+        internal fun remainingConfirmTime(elapsed: Long, confirmTime: Int): Int {
+            return (confirmTime - elapsed.coerceAtLeast(0L)).toInt()
+        }
+    }
 }
